The report detail screen can end up showing the wrong state when its operations overlap. If a report is reloaded while an earlier load is still running, the slower answer wins, so old data can replace new data. A pending error timer also resets the loading state to Init even when a newer error or a load has taken over, and a load whose caller is cancelled leaves the state at loading. The newest load should decide what is published, even if its caller goes away, and a replaced call should return quietly. An error timer should clear only its own error, after 2000 ms.

Today each call to getReportDetail sets loadingState to LoadingNoShow, starts two requests in viewModelScope, awaits both and then writes the outcome. Nothing ties one call to another. Two calls that overlap both run to the end, and each one writes as soon as its own two requests are finished. ReportDetailScreen calls getReportDetail from two places, so an overlap only needs a reload to begin before the previous load is done.

Take load A, which starts first and is slow, and load B, which starts while A is still waiting. With the present code B finishes first and publishes its detail, then A finishes and puts its older detail over it. If A fails instead, loadingState goes from SuccessNoShow to FailNoShow although the newest load succeeded. With the new code B cancels A before it begins, so A never reaches the code that publishes, and both data and loadingState come from B alone.

There is a second gap around cancellation. The two requests live in viewModelScope, but the code that awaits them lives in the caller. If the caller is cancelled during an await, the requests carry on, their results are dropped and loadingState stays at LoadingNoShow, because nothing is left to change it. The requests and the handling of their results therefore belong in the same coroutine, and that coroutine should be owned by the view model.

So I keep getReportDetail as a suspend function with the same parameters, and let it start the whole load as one Deferred in viewModelScope, remembered in detailLoad. The work itself moves into loadReportDetail, where coroutineScope runs the two requests in parallel as children of that load. A cancelled caller now only stops waiting, while the load goes on and publishes its result. Cancelling the load also cancels both requests, which the present layout cannot do because each request is a separate coroutine directly under viewModelScope.

I considered numbering the calls and skipping the writes of any call that is not the newest. That stops stale writes, but the replaced requests would keep running. It also makes the cancellation gap worse: if the newest caller is cancelled, the older load is no longer allowed to publish either, and loadingState stays at loading with nobody to move it on. Owning a single load solves both problems with one mechanism.

The way a call waits needs some care. If a replaced call simply awaited its Deferred, it would get a CancellationException although its own coroutine is still active, and any code after the call would be skipped. I use join first, because it returns normally when the load it waits for has been cancelled. Only when the load is still the one in detailLoad do I call await on it, so that an exception thrown inside the newest load still reaches its caller, as it does through the awaits today. The visible difference is that a replaced call returns without having published anything.

The error timer has the same kind of fault. Every addError call launches a coroutine that sets loadingState to Init after 2000 ms, whatever the state is by then. Suppose one error is added at 0 ms and another at 1500 ms. The first timer fires at 2000 ms, so the second error is visible for only 500 ms. Likewise, a load that starts 1000 ms after an error loses its loading state 1000 ms later if it is still running. With the new code the second error cancels the first timer and stays until 3500 ms, and the running load keeps LoadingNoShow.

Two conditions work together in the timer. Cancelling errorResetJob gives the latest error its full time, and comparing loadingState with the failure that was set protects a state written by a load or by any other writer, since the loadingState setter is public. I compare with == rather than ===. mutableStateOf uses structural equality by default, so assigning an equal Fail keeps the instance that is already stored. If LoadingState.Fail compares by value, which it probably does, an identity check would then never match and the error would stay on screen.

One consequence is that a load finishing shortly after an error now leaves SuccessNoShow or FailNoShow in place, where the old timer would have turned it into Init. A load without a preceding error already ends in those states, so the screen probably copes with them. The merging of node info, the failure texts and the rule that a failure keeps the previous data all stay as they are. Whether a cancelled request really stops its network call depends on the repository and still has to be checked, but a replaced load does not publish in either case, because its scope is already cancelled.

Tests should use a fake repository whose answers can be released in a chosen order, together with a test main dispatcher and virtual time. They should pin down that B survives when A is released last, that the call for A returns without an exception, and that cancelling the caller of the only load still ends in SuccessNoShow with the data set. For the timer, they should check that errors at 0 ms and 1500 ms leave the second one visible at 2000 ms and Init after 3500 ms, that adding the same ErrorMessage twice still clears, and that a load in progress is not reset. These calls are expected on the main thread, where the swap of detailLoad cannot interleave with another call.

@@ -1,7 +1,8 @@
 /*
  * Loads one report's detail and its node info concurrently, merges them, and publishes the merged
  * detail through data. Progress is tracked in the Compose-observable loadingState. getReportDetail
- * must run inside a coroutine. addError shows a visible failure that clears itself after a delay.
+ * must run inside a coroutine, and a newer call replaces a load that is still running. addError
+ * shows a visible failure that clears itself after a delay, unless another state has replaced it.
  */
 package com.belterel.ihouseerpa.reportdetail.viewmodel
 
@@ -22,7 +23,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,18 +43,44 @@
      */
     var loadingState by mutableStateOf<LoadingState>(LoadingState.Init)
 
+    // The newest load. Only this one may publish to _data and loadingState.
+    private var detailLoad: Deferred<Unit>? = null
+
+    // The timer of the error that was added last.
+    private var errorResetJob: Job? = null
+
+    /**
+     * Starts a load and waits for it. A load that is still running is cancelled and publishes
+     * nothing; its caller returns normally. Cancelling the caller does not cancel the load, which
+     * belongs to viewModelScope and still publishes its result.
+     */
     suspend fun getReportDetail(
         token: String,
         id: String, type: String?,
     ) {
         loadingState = LoadingState.LoadingNoShow("")
+        detailLoad?.cancel()
+        val load = viewModelScope.async { loadReportDetail(token = token, id = id, type = type) }
+        detailLoad = load
+        // Unlike await, join does not throw when a newer call has cancelled this load.
+        load.join()
+        // For the newest load, await passes an unexpected exception on to the caller.
+        if (detailLoad === load) {
+            load.await()
+        }
+    }
+
+    /**
+     * Requests, merges and publishes one report. Cancelling it also cancels both requests.
+     */
+    private suspend fun loadReportDetail(token: String, id: String, type: String?) {
         // Detail and node info are requested in parallel
-        val returnReportDetailDeferred =viewModelScope.async { repository.getReportDetail(token = token, id = id, type = type) }
-        val nodeInfoDeferred = viewModelScope.async {  repository.getReportNodeInfo(token, id) }
-        // Both requests are already in flight in viewModelScope, so the awaits run in turn without
-        // serializing them. Cancelling the caller does not cancel these requests.
-        val returnReportDetail = returnReportDetailDeferred.await()
-        val nodeInfo = nodeInfoDeferred.await()
+        val (returnReportDetail, nodeInfo) = coroutineScope {
+            val returnReportDetailDeferred = async { repository.getReportDetail(token = token, id = id, type = type) }
+            val nodeInfoDeferred = async { repository.getReportNodeInfo(token, id) }
+            // Both requests are already in flight, so awaiting them in turn does not serialize them.
+            returnReportDetailDeferred.await() to nodeInfoDeferred.await()
+        }
         // Data is published only when both calls succeed; a success whose result is null still
         // sets data to null.
         if (returnReportDetail.isSuccess && nodeInfo.isSuccess){
@@ -84,14 +114,19 @@
 
 
     /**
-     * Each call launches its own timer, so every pending timer still resets the state to Init 2000
-     * ms after its call.
+     * The failure is reset to Init 2000 ms after the latest call. A state that has replaced the
+     * failure by then is left alone.
      */
     fun addError(errorMessage: ErrorMessage) {
-        loadingState = LoadingState.Fail(errorMessage)
-        viewModelScope.launch {
+        val failure = LoadingState.Fail(errorMessage)
+        loadingState = failure
+        errorResetJob?.cancel()
+        errorResetJob = viewModelScope.launch {
             delay(2000)
-            loadingState = LoadingState.Init
+            // Compared with ==, because the state keeps its old instance when an equal one is set.
+            if (loadingState == failure) {
+                loadingState = LoadingState.Init
+            }
         }
     }
 }
